The length units in RangeUnit are hard to check at a glance. Their sizes are written as power calculations, including a nautical mile given as 1852 raised to the first power, and each size sits in a modifiable field whose name does not say what it measures. Someone verifying a unit has to do arithmetic before comparing it with a reference. Each unit's size in metres should be readable directly, clearly named and fixed once defined. This matters because a slip here would skew every converted distance. All conversion results must stay exactly as they are, down to the last digit.

The unit definitions are really a small table: a name key, a symbol key and a size in metres. The first two columns read easily, but the third has to be worked out. A millimetre is `1d / Math.pow(10,3)`, a kilometre is `Math.pow(10,3 )`, and a nautical mile is `Math.pow(1852,1)`, where the power does nothing at all. Whoever checks these against a reference must evaluate an expression first, and the idiom suggests a computation where there is only a constant.

The storage adds to the awkwardness. `_factor` is a plain private double, explained by two French comments, one above it and one beside it, and neither the name nor the type of the field says metres. It is also not final, and neither are `_desc` and `_symbol`, although an enum constant is shared by the whole program and its size should never move. The constructor sets all three once, so nothing there needs them to be modifiable.

So I want the third column to hold plain numbers, and the field to say what the number is. I settle on `_metersPerUnit`, spelled like the METER constant. With that name, `valOfThisUnit * this._metersPerUnit` explains itself: so many units, times metres per unit, gives metres. A short comment on the constructor can then ask for a plain number when somebody adds a unit, so the power notation does not creep back in.

The main constraint is that no result may shift, not even in the last bit, because converted values probably end up in saved data or in comparisons elsewhere. For the decimal units this is safe. `Math.pow` with integer arguments is specified to be exact when the result fits in a double, so `Math.pow(10,3)` is exactly 1000. Dividing 1 by 1000 gives the double nearest to one thousandth, and the literal `0.001d` is that same nearest double. The same argument covers `0.01d` and `0.1d`, and `1000d` and `1852d` are exact integers.

The statute mile is the trap. It is `1.60934 * Math.pow(10,3)`, and the tempting simplification is `1609.34d`. But 1.60934 has no exact binary form, so the product rounds twice: once when the literal is read and once when it is multiplied. The single literal rounds once, and the two could land on neighbouring doubles. I therefore keep the product and only replace the power, giving `1.60934 * 1000d`, which multiplies the same two doubles as before. The comment on that constant should give this reason, or the next tidy-minded person will collapse it.

The same care applies on the way back out of metres. `stdval * (1d/this._factor)` looks like a roundabout division, and `stdval / this._metersPerUnit` would be the shorter idiom. It is not equivalent in floating point, though: taking the reciprocal first adds a rounding step that a direct division does not have, so some inputs could come out differently in the last digit. Tidying that line is not worth a silent change in values, so I keep the reciprocal and say why in a comment beside it.

Two examples make the equivalence concrete. For 250 centimetres, the present factor is 1 divided by 100, and the conversion to metres gives 2.5; with `0.01d` the operands are the same doubles and the answer is again 2.5. For 2 metres expressed in millimetres, the present line takes the reciprocal of one thousandth, which rounds to 1000, and returns 2000; the new line does the same with the renamed field. Likewise 2 nautical miles give 3704 metres either way.

I also considered deriving the two resource keys from the constant's own name, since they follow a visible pattern. That would shorten the table further, but the literal keys can be found by a text search, and removing them is a different question from how sizes are expressed. Moving the sizes into separately named constants would just put the number one step further from the unit it belongs to. Plain literals in place are the simplest thing that reads well.

Nothing changes for callers. The constant names, their order, their keys and the conversion methods keep their shape, so code that uses `RangeUnit.MILLIMETER` as a default value or passes a group of units to a combo box compiles and behaves as today. The renamed field is private, so only the constructor and the two conversions have to follow it. The header comment talks about a factor, so its wording has to move to metres as well.

A test should pin the sizes exactly, with a zero tolerance. Converting 1 of each unit to metres should equal the old expression, for instance `1d / Math.pow(10,3)` for the millimetre and `1.60934 * Math.pow(10,3)` for the statute mile. A second check should compare the conversion out of metres with the reciprocal form over a spread of ordinary values, zero and a few negatives. That guards the two spots where a well-meant simplification could alter a digit. The final fields need no test, since the compiler enforces them.

@@ -1,6 +1,6 @@
 /*
- * Length units for the conversion contract, each holding its size in metres as a factor, with
- * METER at factor 1 as the standard unit. Values convert into metres by multiplying by the factor
+ * Length units for the conversion contract, each holding the number of metres in one unit, with
+ * METER at 1 as the standard unit. Values convert into metres by multiplying by that number
  * and back out by multiplying by its reciprocal. The static groups choose the units offered for
  * small measures, onshore distances and offshore distances, and each group returns a new array per
  * call. Labels are resource keys resolved through ResCvt whenever getSymbol or getDesc is called.
@@ -13,29 +13,36 @@
 import Util.Math.CvtUnit;
 
 public enum RangeUnit implements CvtUnit{
-    MILLIMETER("GLOBAL_MILLIMETER",	"GLOBAL_MILLIMETER_SYMBOL", 1d / Math.pow(10,3)),
-    CENTIMETER("GLOBAL_CENTIMETER",	"GLOBAL_CENTIMETER_SYMBOL", 1d / Math.pow(10,2)),
-    DECIMETER("GLOBAL_DECIMETER",	"GLOBAL_DECIMETER_SYMBOL", 1d / Math.pow(10,1)),
+    MILLIMETER("GLOBAL_MILLIMETER",	"GLOBAL_MILLIMETER_SYMBOL", 0.001d),
+    CENTIMETER("GLOBAL_CENTIMETER",	"GLOBAL_CENTIMETER_SYMBOL", 0.01d),
+    DECIMETER("GLOBAL_DECIMETER",	"GLOBAL_DECIMETER_SYMBOL", 0.1d),
     METER("GLOBAL_METER",			"GLOBAL_METER_SYMBOL", 1d), //l'unité standard.
-    KILOMETER("GLOBAL_KILOMETER",	"GLOBAL_KILOMETER_SYMBOL", Math.pow(10,3 )),
+    KILOMETER("GLOBAL_KILOMETER",	"GLOBAL_KILOMETER_SYMBOL", 1000d),
     /**
-     * The factor is 1.60934 * 10^3 meters.
+     * One statute mile is 1.60934 kilometers.
+     * The size stays a product: the single literal 1609.34 could round to a
+     * neighbouring double and shift converted values in their last digit.
      */
-    STATUTEMILE("GLOBAL_STATUTEMILE",			"GLOBAL_STATUTEMILE_SYMBOL", 1.60934 * Math.pow(10,3)),
+    STATUTEMILE("GLOBAL_STATUTEMILE",			"GLOBAL_STATUTEMILE_SYMBOL", 1.60934 * 1000d),
     /**
-     * The factor is 1852 meters.
+     * One nautical mile is 1852 meters.
      */
-    NAUTICALMILE("GLOBAL_NAUTICALMILE",			"GLOBAL_NAUTICALMILE_SYMBOL", Math.pow(1852,1)),
+    NAUTICALMILE("GLOBAL_NAUTICALMILE",			"GLOBAL_NAUTICALMILE_SYMBOL", 1852d),
     ;
-    private String _desc;
-    private String _symbol;
-    /** Valeur de la distance quelle représente. */
-    private double _factor; //coefficient de multiplication par rapport au mètre.
+    private final String _desc;
+    private final String _symbol;
+    /** Nombre de mètres dans une unité. */
+    private final double _metersPerUnit;
 
-    RangeUnit(String desc,  String symbol, double factor ) {
+    /**
+     * @param desc          resource key of the description
+     * @param symbol        resource key of the symbol
+     * @param metersPerUnit size of one unit in metres, written as a plain number
+     */
+    RangeUnit(String desc, String symbol, double metersPerUnit) {
         _desc 	= desc;
         _symbol	= symbol;
-        _factor = factor;
+        _metersPerUnit = metersPerUnit;
     }
 
     public static RangeUnit[] getSmallUnits() {
@@ -66,14 +73,16 @@
      */
     @Override
     public double toStandardValue( double valOfThisUnit) {
-        return valOfThisUnit * this._factor;
+        return valOfThisUnit * this._metersPerUnit;
     }
     /**
      * Example: 3704 metres in NAUTICALMILE gives 3704 × (1/1852) = 2.
      */
     @Override
     public double fromStandardValue( double stdval ) {
-        return stdval * (1d/this._factor);
+        // Multiplies by the reciprocal on purpose: a direct division
+        // may round the last digit differently.
+        return stdval * (1d / this._metersPerUnit);
     }
     @Override
     public String getSymbol() {
